The find-party test opens the screen, waits for the seeded room and taps it twice, with the same five-line sequence each time. Only the expected target and timeout differ. That sequence should live in one place so both taps are sure to behave alike.

Today `rooms(HomeFindPartyActivity a)` only waits for the list. The test itself builds the activity, calls `rooms`, taps row 0 with `performItemClick(lv.getChildAt(0), 0, 0)`, then calls `TestSupport.waitForStarted` and `assertNotNull`. It does this once for the gate and again after `certify(uid)`, reassigning `a` and `lv` along the way. The two sequences differ only in the expected activity class (`PublishChat5ConditionActivity` with 3000, `ChatRoomActivity` with 5000). If the tap ever changes, for example to a different row or a longer wait, both copies have to be kept in step by hand.

I want one private helper that builds `HomeFindPartyActivity`, waits up to 8000 for exactly one row, taps it, waits for the expected activity, asserts it is non-null and returns the started intent. That folds in the old `rooms` wait, so that helper goes away. It is private, and no other test calls it; the other tests only use `seedRoom` and `ROOM`, which stay untouched. I considered keeping `rooms` and adding a separate click helper. That would still leave the build and the `waitForStarted`/`assertNotNull` pair duplicated, so the combined helper removes more. I type the parameter as `Class<? extends android.app.Activity>`, which should fit whatever `waitForStarted` accepts for the two classes passed today. The timeout stays an `int`, because the current call sites pass int literals.

The one ordering change is the cache check. It needs the activity to have loaded the list, so it now runs right after the first tap instead of between the wait and the tap. The rooms are cached when 11004 answers, and the helper's wait already covers that. A tap that is refused by the profile gate probably writes nothing to the cache, so `queryClubInfoList().size()` should still be 1.

Every assertion is kept. `assertNotNull` for both intents now sits in the helper. The `isDataCertity` check and the `roomid`/`roomname` checks stay in the test. For the uncertified user, `tapRoom(PublishChat5ConditionActivity.class, 3000)` yields the gate intent with `isDataCertity` true, as before. After `certify(uid)`, `tapRoom(ChatRoomActivity.class, 5000)` yields an intent whose `roomid` is 6300001 and `roomname` is "吃货".

@@ -65,14 +65,19 @@
 		TestSupport.logout();
 	}
 
-	private static ListView rooms(HomeFindPartyActivity a) {
+	/** Opens the find-party screen, waits for the one seeded room, taps it and returns what the tap starts. */
+	private static Intent tapRoom(Class<? extends android.app.Activity> expected, int timeout) throws Exception {
+		HomeFindPartyActivity a = Robolectric.buildActivity(HomeFindPartyActivity.class).setup().get();
 		final ListView lv = (ListView) a.findViewById(R.id.ll_room);
 		assertTrue(TestSupport.waitUntil(8000, new Callable<Boolean>() {
 			public Boolean call() {
 				return lv.getAdapter() != null && lv.getAdapter().getCount() == 1;
 			}
 		}));
-		return lv;
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Intent started = TestSupport.waitForStarted(expected, timeout);
+		assertNotNull(started);
+		return started;
 	}
 
 	@Test
@@ -80,26 +85,17 @@
 		long uid = TestSupport.newLoggedInUser("找派对" + System.nanoTime() % 100000, 1, "abc123");
 		MainActivity_3_0Test.loadOwnProfile(uid);
 
-		HomeFindPartyActivity a = Robolectric.buildActivity(HomeFindPartyActivity.class).setup().get();
-		ListView lv = rooms(a);
+		// a fresh profile is below 80%: the data page opens instead of the room
+		Intent gate = tapRoom(PublishChat5ConditionActivity.class, 3000);
+		assertTrue(gate.getBooleanExtra("isDataCertity", false));
 		ChatRoomInfoAdapter cache = new ChatRoomInfoAdapter(RuntimeEnvironment.getApplication());
 		cache.open();
 		int cached = cache.queryClubInfoList().size();
 		cache.close();
 		assertEquals(1, cached);
 
-		// a fresh profile is below 80%: the data page opens instead of the room
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Intent gate = TestSupport.waitForStarted(PublishChat5ConditionActivity.class, 3000);
-		assertNotNull(gate);
-		assertTrue(gate.getBooleanExtra("isDataCertity", false));
-
 		certify(uid);
-		a = Robolectric.buildActivity(HomeFindPartyActivity.class).setup().get();
-		lv = rooms(a);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Intent room = TestSupport.waitForStarted(ChatRoomActivity.class, 5000);
-		assertNotNull(room);
+		Intent room = tapRoom(ChatRoomActivity.class, 5000);
 		assertEquals(ROOM, room.getLongExtra("roomid", 0));
 		assertEquals("吃货", room.getStringExtra("roomname"));
 	}
